The short task form never looks at its deadline again once it is set. Open the form at 23:50 and the default deadline, 23:45 the same day, is already past. Leave it open beyond a picked time, or past midnight, and the task is still created overdue.

The form should start with a deadline that can still be met. It should refuse to create a task whose deadline has passed, or to accept a picked time whose day has ended, using the existing past-date and past-time messages. The calendar should not open on an expired deadline. Forms without a deadline keep working.

The deadline in this form is checked only at the moment it is picked. Its initial value comes from Date().setHoursAndMinutes("23:45"), computed once when the presenter is built and compared with nothing. At the other end, isValid asks whether a date exists when there is no project, whether the title is filled in, and whether responsibleId is nonzero. It never asks whether the date still lies ahead. So the form can hold a deadline that has expired, and createTask goes ahead with it.

The clearest example is the default. If the presenter is built at 23:50, the present lines give 23:45 on that same day, five minutes in the past, and a user who only types a title creates an overdue task. With the new lines the same moment gives 23:45 on the following day. Built at 09:00, both versions give 23:45 today, so the usual case does not move.

The second example is a form left open. Someone picks 15:00 at 14:30, gets distracted and presses create at 15:10. Today isValid returns true as long as the title and the responsible person are set. In the new version the deadline is found to be overdue, the time message appears and nothing is created. If create is pressed the next morning instead, the day itself is gone, so the date message is the one that fits.

I need one definition of overdue that all these places share, and the unit matters. The picker works in whole minutes, and I don't know from here whether setHoursAndMinutes clears the seconds. Comparing against the raw current instant could therefore reject 14:30 at 14:30:40 a moment after the picker accepted it. I compare with the start of the current minute instead: a deadline is overdue only if it falls before that. At 14:30:40 a deadline of 14:30:00 still passes, and at 14:31:00 it no longer does.

For an expired deadline at creation I considered silently moving it forward. I prefer refusing. A picked deadline is the user's decision, and shifting it by a day would create a task with a date nobody chose. The default is different, because nobody has chosen it yet when the form opens, so rolling it to the next day is harmless there. The roll goes through Calendar.add rather than adding a fixed number of milliseconds, so a daylight saving change doesn't push it off 23:45.

The messages already exist. msg_time_finish_not_must_be_less_now is what setEndTimeIfValid shows for a time earlier today, and msg_date_finish_not_must_be_less_now is probably what the day check in the picking chain shows. Choosing between them by whether the overdue date is today keeps the wording in line with the picker and needs no new resource or view method.

Order inside isValid deserves some care. I put the overdue check after the title check, so a form with no date and no project, or with no title, still shows the message it shows now. The check applies whether or not there is a project, because a project makes the date optional but does not make an expired one sensible. A null deadline skips it entirely. One visible side effect: with a responsibleId of 0 and an expired deadline, the user now gets a message where there used to be a silent refusal. That seems an improvement.

The picking chain has a related hole at midnight. setEndTimeIfValid compares the time only when the picked day is today. If the user picks today at 23:58 and confirms a time at 00:01, isToday is false because that day is now yesterday, so the comparison is skipped and the expired deadline is stored. I keep the existing condition exactly as it is and add a second branch that tests the finished date. For future days that branch never fires, so 10:00 tomorrow is still accepted.

To do that I compute the resulting date before the branches rather than inside the accepting one. isToday is evaluated on the line above, so even if setHoursAndMinutes alters its receiver, the first condition sees the same value as before. The fallback to Date() for a missing result also stays, and the current instant is never before the start of its own minute, so the fallback isn't rejected.

openCalendar also needs a small adjustment. It positions the picker on the held deadline, or on now when there is none. After a refusal because the day has passed, the user's next step is that very picker, and opening it on yesterday would offer a day that can't be used. An overdue deadline is therefore treated like a cleared one for positioning only; the stored value stays until the user picks something or clears it.

For callers little changes. The fragment calls createTask, openCalendar and clearDate without arguments and gets nothing back, so no signature moves and everything I add is private. What it can notice is the later default near midnight, the refusal with a message, and the calendar opening on the current day. The default is also computed before state is built from it, so the displayed value and the private field agree from the start. The function producing it reads no presenter fields, which makes calling it during construction safe.

Tests should pin down the boundaries: a default built before 23:45, within 23:45 and after it; creation with a deadline in the current minute, one minute earlier, and on the previous day, each with its message; and creation with a project and no deadline still going through. The midnight case needs the time callback held and invoked after the day changes. The code reads the system clock directly, as it already does, so those tests need a controlled clock. I don't want to add a constructor parameter for that here, because generated injection code calls the constructor with two arguments and would have to change with it.

@@ -3,8 +3,10 @@
  * finish date, the project id and the attached file in private fields, and mirrors the display
  * values into a shared state object and the view. setArgs seeds the project, asset and attachment
  * from incoming TaskData. Picking a finish date is a two-step chain: calendar, then day check,
- * then time picker, then time check. createTask validates the fields, runs the creation flow with
- * progress shown, then navigates back, links the asset and logs analytics.
+ * then time picker, then time check. The deadline is checked against the clock again when the time
+ * is confirmed and when the task is created, because the form can stay open past it. createTask
+ * validates the fields, runs the creation flow with progress shown, then navigates back, links the
+ * asset and logs analytics.
  */
 package com.dortevel.android.presentation.ui.tasks.create.shortform
 
@@ -49,10 +51,10 @@
      */
     private var responsibleId: Int = currentUserId
     /**
-     * The default deadline is 23:45 on the day the presenter is built.
-     */
-    private var dateFinishAt: Date? =
-        Date().setHoursAndMinutes("23:45")
+     * The default deadline is 23:45 on the day the presenter is built, or 23:45 on the next day
+     * if that time has already passed.
+     */
+    private var dateFinishAt: Date? = getDefaultFinishDate()
 
     /**
      * The state starts with the workspace user's full name, or empty if there is none, and the
@@ -82,8 +84,43 @@
     }
 
     /**
-     * A finish date is required only when there is no project. A responsibleId of 0 fails with no
-     * snackbar.
+     * Called while the presenter is being built, so it must not read any of its fields.
+     */
+    private fun getDefaultFinishDate(): Date? {
+        val finishToday = Date().setHoursAndMinutes("23:45")
+        if (finishToday == null || isOverdue(finishToday).not()) return finishToday
+        return Calendar.getInstance().apply {
+            time = finishToday
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+    }
+
+    /**
+     * Compares by whole minutes, as the time picker does: a deadline within the current minute is
+     * not overdue yet.
+     */
+    private fun isOverdue(date: Date): Boolean {
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return date.before(currentMinute.time)
+    }
+
+    /**
+     * Blames the time if the overdue deadline is today, and the date if its day is already over.
+     */
+    private fun showOverdueMessage(date: Date) {
+        if (date.toCalendar().isToday()) {
+            viewState.snackBarShort(R.string.msg_time_finish_not_must_be_less_now)
+        } else {
+            viewState.snackBarShort(R.string.msg_date_finish_not_must_be_less_now)
+        }
+    }
+
+    /**
+     * A finish date is required only when there is no project, but a date that is set must not be
+     * overdue in either case. A responsibleId of 0 fails with no snackbar.
      */
     private fun isValid(): Boolean {
         if (projectId == null && dateFinishAt == null) {
@@ -93,6 +130,13 @@
 
         if (taskTitle.isEmpty()) {
             viewState.snackBarShort(R.string.msg_title_required)
+            return false
+        }
+
+        // The deadline may have passed while the form was open.
+        val finishAt = dateFinishAt
+        if (finishAt != null && isOverdue(finishAt)) {
+            showOverdueMessage(finishAt)
             return false
         }
 
@@ -128,8 +172,9 @@
 
     fun openCalendar() {
         val calendar = Calendar.getInstance().apply {
-            // The picker opens on the chosen deadline, or on now if the date was cleared.
-            dateFinishAt?.let { time = it }
+            // The picker opens on the chosen deadline, or on now if the date was cleared or has
+            // already passed.
+            dateFinishAt?.takeUnless { isOverdue(it) }?.let { time = it }
         }
         viewState.openCalendar(calendar) { year: Int, month: Int, day: Int ->
             calendar.set(year, month, day)
@@ -188,14 +233,18 @@
 
     private fun setEndTimeIfValid(date: Date, h: Int, m: Int) {
         val isToday = date.toCalendar().isToday()
-        // The time check applies only to today. If it is 14:30 today, 10:00 is rejected, while
-        // 10:00 tomorrow is accepted.
-        if (isToday && h.checkIfTimeLessThen(m, getCurrentTime())) {
-            viewState.snackBarShort(R.string.msg_time_finish_not_must_be_less_now)
-        } else {
-            dateFinishAt =
-                date.setHoursAndMinutes(h, m).orElse(Date())
-            state.dateFinishAt = dateFinishAt
+        val finishAt = date.setHoursAndMinutes(h, m).orElse(Date())
+        when {
+            // The time check applies only to today. If it is 14:30 today, 10:00 is rejected, while
+            // 10:00 tomorrow is accepted.
+            isToday && h.checkIfTimeLessThen(m, getCurrentTime()) ->
+                viewState.snackBarShort(R.string.msg_time_finish_not_must_be_less_now)
+            // The picked day may have ended while the time picker was open.
+            isOverdue(finishAt) -> showOverdueMessage(finishAt)
+            else -> {
+                dateFinishAt = finishAt
+                state.dateFinishAt = dateFinishAt
+            }
         }
     }
 
